The profile view model always gets the `CoroutineContext` and `AppFailureHandler` registered in Koin. A caller that passes its own as Koin parameters finds them ignored. Let a caller supply either one for a single view model. Elements of a supplied context should override the registered ones key by key, and a supplied failure handler should replace the registered one. Callers that supply neither must see no difference.

`invoke` receives a `ParametersHolder`, but `baseContext` and `failureHandler` are both filled by a plain `scope.get` with null parameters. The view model module already calls the factory as `UserProfileViewModelFactory(this, it)`, so whatever a caller passes does arrive here and then goes unread. Anyone who wants a different dispatcher or failure handler for one profile screen, or for a test, has to change the registration for everything that shares it. These two arguments are the ones worth opening up, because they describe how the view model runs and reports failures. The use cases around them are its fixed collaborators.

For the failure handler, the rule is simple replacement: take the supplied `AppFailureHandler`, and call `scope.get` only if there is none. Replacement would be a trap for the context, though. A dispatcher, a `Job` and a `CoroutineName` are each a `CoroutineContext` on their own, so a caller passing just a dispatcher would silently lose every other registered element. I therefore compute `registered + supplied`, where the right-hand side wins for each key. The cost is that the registered context is still looked up when one is supplied, so it must stay registered. I accept that, because it is what the code requires today.

Suppose the registered context is `Dispatchers.IO + CoroutineName("app")` and a caller passes `parametersOf(Dispatchers.Unconfined)`. At present `baseContext` comes from the registration, so it is still `Dispatchers.IO` with the name "app", and the parameter has no effect. With the new rule it becomes `Dispatchers.Unconfined` with the name "app". With empty parameters, `getOrNull` returns null for both types, so `baseContext` is the registered context itself and `failureHandler` is the registered handler, as now.

Selection is by type, which leaves a few edge cases. Only one context is read from the parameters, so a caller with several elements should join them with `+` before passing them; the KDoc should ask for a single context for that reason. If `AppFailureHandler` also turns out to be a `CoroutineContext` element, a supplied handler would be merged into the base context too, and that still has to be checked. Any caller that already passes one of these types would start to see it take effect, but since it is probably useless today, I doubt that such a caller exists. I keep both helpers at the same argument positions, so the context is still resolved after `appContext` and before the failure handler. No signature that the module relies on changes.

Tests should pin down four cases. Empty parameters give the registered context and handler. A lone dispatcher overrides the registered dispatcher while a registered `CoroutineName` survives. A supplied handler reaches the view model, and no lookup of the registered handler takes place. Finally, supplying only one of the two leaves the other at its registered value. Calling the two helpers through `invoke` is enough, provided that the test can observe what the `UserProfileViewModel` constructor receives.

@@ -23,6 +23,10 @@
     /**
      * Throws as soon as any scope.get result is null or not the cast type. Nothing is constructed in
      * that case.
+     *
+     * Callers may pass one CoroutineContext and one AppFailureHandler in [params], in any order, to
+     * adjust this view model only. Join several context elements with + before passing them.
+     * Whatever is not passed comes from [scope].
      */
     override fun invoke(scope: Scope, params: ParametersHolder): UserProfileViewModel {
         // Arguments are named, so moving lines changes only the order of the scope.get calls, not
@@ -30,8 +34,8 @@
         // order from HomeViewModelFactory.
         return UserProfileViewModel(
             appContext = scope.get(Context::class, null, null) as Context,
-            baseContext = scope.get(CoroutineContext::class, null, null) as CoroutineContext,
-            failureHandler = scope.get(AppFailureHandler::class, null, null) as AppFailureHandler,
+            baseContext = resolveBaseContext(scope, params),
+            failureHandler = resolveFailureHandler(scope, params),
             getUserByIdUseCase = scope.get(GetCurrentUser::class, null, null) as GetCurrentUser,
             getUserConnectionsByIdUseCase = scope.get(GetUsersForToken::class, null, null) as GetUsersForToken,
             getUserRecentMatchesByIdUseCase = scope.get(FetchClosedMatchesUseCase::class, null, null) as FetchClosedMatchesUseCase,
@@ -43,4 +47,22 @@
             userHoldUseCase = scope.get(HoldUserUseCase::class, null, null) as HoldUserUseCase
         )
     }
+
+    /**
+     * Lays a supplied context over the registered one. Supplied elements win key by key, so passing
+     * only a dispatcher keeps the other registered elements.
+     */
+    private fun resolveBaseContext(scope: Scope, params: ParametersHolder): CoroutineContext {
+        val registered = scope.get(CoroutineContext::class, null, null) as CoroutineContext
+        val supplied = params.getOrNull<CoroutineContext>() ?: return registered
+        return registered + supplied
+    }
+
+    /**
+     * A supplied handler replaces the registered one, which is then not looked up at all.
+     */
+    private fun resolveFailureHandler(scope: Scope, params: ParametersHolder): AppFailureHandler {
+        return params.getOrNull<AppFailureHandler>()
+            ?: scope.get(AppFailureHandler::class, null, null) as AppFailureHandler
+    }
 }
